A device record can be known in two forms, for example one stored locally and another that carries only some of the fields. Today the only way to combine them is to set each field by hand, and passing on an unset value wipes what was known. A record should be able to take in another record of the same device. Known values should survive blanks, and older data should only fill gaps. One user's binding details must not end up under another user, and a binding ability must keep its own name. Records of different devices must be refused. Existing setters and constructors keep working as they do.

The class is a mutable bean in which every field is boxed, so null means not set. Its setters store whatever they are given, and their comment says outright that passing null clears the field. That suits code filling a fresh record, but it works against code that holds a good record and receives a partial one. There is no operation here that treats null as "the other side does not know".

The need follows from how records come about. The binding screen creates an empty record and fills it bit by bit: module, local flag, device id, nickname, bind time, then a connect key and channel. Elsewhere binding values are copied from one device object to another, field by field. Any such copy between two DBDevice objects either carries nulls across or needs a null check per field, and nothing in the class says which fields belong together.

Take a stored record with deviceId "A1", userId 5, nickName "Front left", accountCarId 7, bindAblity 1, bindAblityName "basic" and updateTimeStamp 2000. A second record has deviceId "A1", bindAblity 2, updateTimeStamp 3000 and nothing else. Copying through the setters as they stand gives bindAblity 2 and updateTimeStamp 3000, but userId, nickName and accountCarId all become null. Checking each field for null instead keeps those three, yet leaves bindAblity 2 beside the name "basic", which is wrong in a quieter way.

So I want one public method, mergeFrom, that changes the record it is called on and knows the rules. With the same two records it leaves userId 5, nickName "Front left" and accountCarId 7 alone, sets bindAblity to 2, and sets bindAblityName to null because the new code came without a name. updateTimeStamp becomes 3000. A missing name is honest; a name belonging to another code is not.

I considered making the setters ignore null. That would be a much smaller change, but it breaks their documented promise that null clears a field, and a caller may rely on that to drop a link or a key. The setters stay exactly as they are, and their comment now points to the merge for the other need. I also don't want a method that builds a third record, because the usual target is probably an object that is already held and saved.

Age matters as much as blanks. If both records carry an updateTimeStamp and the incoming one is smaller, its values should not replace newer ones, though they may still fill holes. Say the same stored record meets one with updateTimeStamp 1000, nickName "Old" and ssid "S", while the stored ssid is null. After the merge nickName is still "Front left", ssid is "S", and updateTimeStamp stays 2000. Through plain setters the old nickname and the old stamp would both win.

When either stamp is missing there is nothing to compare, and I let the incoming record win. The caller asked for it to be merged, and refusing to overwrite would make an unstamped partial record nearly useless. Equal stamps go the same way. The setters never advance updateTimeStamp themselves, so whoever edits a record has to set it if that edit is meant to outrank older data. I put this in the field's comment, since the stamp now carries that meaning.

The owner is the rule most easily missed. nickName, connectKey, bindType, accountCarId and bindTime describe one user's binding, and accountCarId in particular points to a car on that user's side. If the stored record has userId 5 and a newer one has userId 9 with no car, keeping car 7 would attach the first user's car to the second. In that case the whole group is taken over, nulls included, so accountCarId becomes null. If the record for user 9 is older, none of its binding group is used, not even to fill gaps.

A userId known on only one side is not a change of owner. A record built during binding may well not have its owner yet, and treating null against 5 as a conflict would discard the nickname and the key just collected. The ids therefore conflict only when both are present and unequal, compared with equals because they are boxed Long values and identity would fail for larger numbers.

The device id gets the same two-sided check with a harsher outcome. Merging device "B2" into "A1" can only be a caller's mistake, and going on would blend two devices into one believable record. I throw IllegalArgumentException with both ids in the message, before any field is touched, so a refused merge leaves the target as it was. If one id is missing the merge goes ahead, and a blank id on the target is filled.

bindAblity and bindAblityName travel as a pair. Equal codes allow the name to be refreshed or filled in. Different codes mean either both values are taken or both are kept, depending on age. A name arriving without a code is ignored, because there is no telling which code it describes. This also means a name already held without a code gives way once a code arrives, which I accept for the same reason.

The timestamps themselves follow neither rule. The creation time should be the earliest known and the update time the latest, whichever record wins elsewhere; they have to be settled last, because the age check reads updateTimeStamp before the merge moves it. localData is handled like an ordinary device value: an unset flag on the incoming side keeps a stored true. Callers test it for null and then for true, so a source that wants the mark gone has to say false.

bindType and bindTime are merged separately within one owner. It is tempting to drop the time whenever the state changes, but nothing in this class defines what the state codes mean, and guessing would bake in a rule I can't justify. I also add no fields: the record is probably written to a database, and extra state could affect what is stored. Helpers stay private, and equality is a small local function, so no import is needed.

Tests should pin the three worked cases: a newer partial record, an older one that only fills gaps, and a change of owner in both age orders. Beyond those I'd cover differing device ids leaving every field untouched, the ability pair with equal codes, different codes and a lone name, and both timestamps merged in either direction including nulls. Two large equal userId values held in distinct Long objects deserve a case of their own. No caller uses the merge yet, so adopting it where records are combined by hand is a separate step.

@@ -2,11 +2,17 @@
  * Holds one device record with its owner, binding state, linked car id and timestamps as a mutable
  * bean. Every field is a boxed type, so an unset value reads as null, and unboxing it, for example
  * using getLocalData directly in an if, throws NullPointerException. Three constructors fill no
- * field, only the device id, or every field.
+ * field, only the device id, or every field. The setters overwrite blindly; mergeFrom takes in
+ * another record of the same device and keeps what is already known where the other one is blank
+ * or older.
  */
 package com.mibetro.tirepressure.model;
 
 public class DBDevice {
+    /**
+     * The nickname, connect key, bind type, car id and bind time belong to this user's binding, so
+     * mergeFrom never mixes them between two different users.
+     */
     private Long userId;//所属的userId
     private Integer type;
     private String deviceId;
@@ -19,6 +25,9 @@
     private String connectKey;//设备密钥，绑定时使用
     private Long channel;
     private Integer module;//设备模组
+    /**
+     * Described by bindAblityName; mergeFrom moves the two together.
+     */
     private Integer bindAblity;//绑定能力
     private String bindAblityName;//绑定能力名称
     private Integer bindType;//绑定状态
@@ -32,6 +41,10 @@
      */
     private Boolean localData;//是否为本地保存的数据
     private Long createTimeStamp;
+    /**
+     * Decides in mergeFrom which of two records is older. The setters do not advance it, so code
+     * that changes a record has to set it as well.
+     */
     private Long updateTimeStamp;
 
     /**
@@ -106,6 +119,7 @@
 
     /**
      * Setters store values as given, with no checks; passing null is allowed and clears the field.
+     * To take over a partial record without clearing known values, use mergeFrom.
      */
     public void setAccountCarId(Long accountCarId) {
         this.accountCarId = accountCarId;
@@ -169,6 +183,36 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes the values of another record of the same device into this one; the other record is not
+     * changed and must not be null.
+     * <p>
+     * A blank value never replaces a known one, except where values belong together: a new owner
+     * brings the whole binding, and a new binding ability brings its own name. If both records have
+     * an update time and the other one is older, it only fills gaps. Without both times the other
+     * record counts as current.
+     *
+     * @throws IllegalArgumentException if both records have a device id and the ids differ; this
+     *                                  record is then left as it was
+     */
+    public void mergeFrom(DBDevice incoming) {
+        if (differ(deviceId, incoming.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge device " + incoming.deviceId
+                    + " into device " + deviceId);
+        }
+        boolean overwrite = !isOlder(incoming);
+        deviceId = pick(deviceId, incoming.deviceId, overwrite);
+        type = pick(type, incoming.type, overwrite);
+        ssid = pick(ssid, incoming.ssid, overwrite);
+        channel = pick(channel, incoming.channel, overwrite);
+        module = pick(module, incoming.module, overwrite);
+        localData = pick(localData, incoming.localData, overwrite);
+        mergeBindAblity(incoming, overwrite);
+        mergeBinding(incoming, overwrite);
+        //放在最后，isOlder依赖合并前的updateTimeStamp
+        mergeTimeStamps(incoming);
     }
 
     /**
@@ -202,4 +246,76 @@
         this.createTimeStamp = createTimeStamp;
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    /**
+     * A name that comes without its ability code is ignored, as it may describe another code.
+     */
+    private void mergeBindAblity(DBDevice incoming, boolean overwrite) {
+        if (incoming.bindAblity == null) {
+            return;
+        }
+        if (incoming.bindAblity.equals(bindAblity)) {
+            bindAblityName = pick(bindAblityName, incoming.bindAblityName, overwrite);
+        } else if (bindAblity == null || overwrite) {
+            bindAblity = incoming.bindAblity;
+            bindAblityName = incoming.bindAblityName;
+        }
+    }
+
+    /**
+     * Merges the values tied to the owner. For a different owner they are replaced as a whole,
+     * blanks included, or left alone if the other record is older.
+     */
+    private void mergeBinding(DBDevice incoming, boolean overwrite) {
+        if (differ(userId, incoming.userId)) {
+            if (overwrite) {
+                userId = incoming.userId;
+                nickName = incoming.nickName;
+                connectKey = incoming.connectKey;
+                bindType = incoming.bindType;
+                accountCarId = incoming.accountCarId;
+                bindTime = incoming.bindTime;
+            }
+            return;
+        }
+        userId = pick(userId, incoming.userId, overwrite);
+        nickName = pick(nickName, incoming.nickName, overwrite);
+        connectKey = pick(connectKey, incoming.connectKey, overwrite);
+        bindType = pick(bindType, incoming.bindType, overwrite);
+        accountCarId = pick(accountCarId, incoming.accountCarId, overwrite);
+        bindTime = pick(bindTime, incoming.bindTime, overwrite);
+    }
+
+    /**
+     * Keeps the earliest known creation time and the latest known update time.
+     */
+    private void mergeTimeStamps(DBDevice incoming) {
+        if (createTimeStamp == null
+                || (incoming.createTimeStamp != null && incoming.createTimeStamp < createTimeStamp)) {
+            createTimeStamp = incoming.createTimeStamp;
+        }
+        if (updateTimeStamp == null
+                || (incoming.updateTimeStamp != null && incoming.updateTimeStamp > updateTimeStamp)) {
+            updateTimeStamp = incoming.updateTimeStamp;
+        }
+    }
+
+    private boolean isOlder(DBDevice incoming) {
+        return updateTimeStamp != null && incoming.updateTimeStamp != null
+                && incoming.updateTimeStamp < updateTimeStamp;
+    }
+
+    /**
+     * True only if both values are known and unequal.
+     */
+    private static boolean differ(Object current, Object incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
+
+    private static <T> T pick(T current, T incoming, boolean overwrite) {
+        if (incoming == null) {
+            return current;
+        }
+        return current == null || overwrite ? incoming : current;
+    }
 }
